The flash-sale card counts down in hours, minutes and seconds only. When a sale ends more than a day from now, the hours just keep growing, so a sale with 100 hours left reads 100:00:00. That is hard to interpret at a glance and puts three digits where the other fields have two. While at least one full day is left, the card should say how many whole days remain, alongside the round title if there is one, and the hours should cover only the rest. Under a day, the card should look as it does now.

The countdown text is produced in onTick, which turns the milliseconds left into seconds and derives the hour field as time / 3600. Nothing bounds that value, and the comment above it says so openly: hours are not wrapped at 24, and 100 hours shows as "100". That is correct arithmetic but poor reading. Someone looking at 100:00:00 has to divide by 24 to learn that the sale runs for another four days, which is the one thing they want to know.

The cause is simply that the card has no notion of a day. There are three number fields, for hours, minutes and seconds, and a separate label, tvSeckillTimePoint, that carries the round title and is hidden when the title is empty. A fourth number field would mean changing the layout. The label is already a text view about the timing of the sale, already optional, and probably sits close to the digits, so it is the natural place for a day count.

The other option the code suggests is putting the days into the hour field itself, as a longer string in front of the two digits. I don't want that. The field is meant for a short number, and a mixed string there would make the width problem worse than it is with "100". Using the label keeps all three number fields at two digits, at the price of a longer label. Whether a long round title plus the day count fits on one line still has to be checked on a narrow screen.

So the label now depends on two things that change at different times: the round title, which arrives with a bind, and the whole days left, which change as the timer runs. I keep both as fields and let one method, showTimePoint, decide the text and visibility from them. If days are left, the label is visible and shows the title followed by the days, or the days alone when the title is empty. If no full day is left, it does exactly what bind does today: title when present, GONE when not.

The day count is updated by a second small method, updateRemainingDays, which divides the milliseconds by the length of a day and redraws the label only if the result differs from the stored one. onTick calls it every second, and rewriting the same label text each time would be wasted layout work. Over a sale lasting several days the label then changes once per day, while the digits change every second as before.

Calling it from onTick alone is not quite enough. The first tick is delivered through a handler, so for a moment after a new countdown starts, the label could still carry the day count of whatever the holder displayed before. I therefore call it in startTimer as well, just before countDown.start(), using the same millisInFuture the timer is given. That also covers a countdown that resumes after time spent off screen, provided the resume goes through startTimer, as it should.

The order inside bind matters too. The label is set before the if (finished) check, and the timer is started only when that check passes. If the countdown is already running, the bind only replaces the title, and the stored day count from the latest tick is the right one to combine with it. If a new one starts, startTimer corrects the count straight away within the same bind. Calculating the days in bind from the caller's time would be worse, because with a timer that has been running for a while that figure could be out of date.

Take 360000000 ms, which is 100 hours. Today the hour field gets "100" and the fields read 100:00:00. With the new arithmetic the day count is 4, the hour field gets 360000 / 3600 % 24, which is 100 % 24, so 04, and the card reads 剩4天 with 04:00:00. Take 3725000 ms: both give 01:02:05, the day count is 0, and the label holds only the title or is hidden.

The boundary is worth pinning in a test. At 86400000 ms the present hour field shows 24; the new one shows 00 next to 剩1天. One second lower, at 86399000 ms, the day count is 0 and the fields show 23:59:59, so the label must drop the day part in that same tick, and must disappear altogether if the round title is empty. A test should also bind with a title and with none, and rebind a holder from a sale several days long to one that ends within the hour. A negative duration never produces a day text, because only a count above zero is displayed.

Nothing changes for callers. HomePromotionViewHolder creates the holder with just the parent layout, and that constructor is untouched, as is the callback code. The day text is written inline in Chinese. The comment in onTick that describes unwrapped hours becomes false, so it has to be rewritten with the new example, and the description at the top should mention the days.

@@ -4,7 +4,8 @@
  * when the time is not positive or there are no products, and otherwise starts or keeps a
  * CountDownTimer. The timer is paused when the view leaves the window and resumed on re-attach,
  * with the time left measured against the elapsed-realtime clock. When the countdown ends, the
- * card hides itself and notifies the listener with CALLBACK_CODE.
+ * card hides itself and notifies the listener with CALLBACK_CODE. While a full day or more is
+ * left, the whole days stand beside the round title and the hours cover only the rest.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -93,6 +94,15 @@
    * Elapsed-realtime moment at which the running countdown ends.
    */
   private long endElapsed;
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Round title from the last visible bind, which may be empty.
+   */
+  private String roundTitle;
+  /**
+   * Whole days left in the countdown, shown beside the round title when above 0.
+   */
+  private long remainingDays;
   /**
    * True when a running countdown was stopped because the view left the window.
    */
@@ -157,12 +167,8 @@
 
       tvPromotionSeckillSubtitle.setText(data.getSubTitle());
       // 设置时间点
-      if (!TextUtils.isEmpty(specialInfo.getRoundTitle())) {
-        tvSeckillTimePoint.setVisibility(View.VISIBLE);
-        tvSeckillTimePoint.setText(specialInfo.getRoundTitle());
-      } else {
-        tvSeckillTimePoint.setVisibility(View.GONE);
-      }
+      roundTitle = specialInfo.getRoundTitle();
+      showTimePoint();
 
       // 开始倒计时
       if (finished) {
@@ -247,7 +253,38 @@
     endElapsed = SystemClock.elapsedRealtime() + millisInFuture;
     // Ticks once per second, which is what the seconds display needs.
     countDown = new MyCount(millisInFuture, 1000);
+    // The first tick arrives through a handler, so the day count is brought up to date here.
+    updateRemainingDays(millisInFuture);
     countDown.start();
+  }
+
+  /**
+   * Redraws the time point label only when the number of whole days has changed.
+   */
+  private void updateRemainingDays(long millisLeft) {
+    long days = millisLeft / DAY_MILLIS;
+    if (days != remainingDays) {
+      remainingDays = days;
+      showTimePoint();
+    }
+  }
+
+  /**
+   * Shows the round title and the whole days left, either one alone, or hides the label when
+   * there is neither.
+   */
+  private void showTimePoint() {
+    boolean hasTitle = !TextUtils.isEmpty(roundTitle);
+    if (remainingDays > 0) {
+      String days = "剩" + remainingDays + "天";
+      tvSeckillTimePoint.setVisibility(View.VISIBLE);
+      tvSeckillTimePoint.setText(hasTitle ? roundTitle + " " + days : days);
+    } else if (hasTitle) {
+      tvSeckillTimePoint.setVisibility(View.VISIBLE);
+      tvSeckillTimePoint.setText(roundTitle);
+    } else {
+      tvSeckillTimePoint.setVisibility(View.GONE);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -279,10 +316,11 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      // For example, 3725000 ms gives 3725 s, which shows as 01:02:05; hours are not wrapped at
-      // 24, so 100 hours shows as "100".
+      updateRemainingDays(millisUntilFinished);
+      // For example, 3725000 ms gives 3725 s, which shows as 01:02:05; hours are wrapped at 24
+      // because whole days go to the time point label, so 100 hours shows as 4 days and "04".
       long time = millisUntilFinished / 1000;
-      TimeInfo timeInfo = new TimeInfo(padZero(time / 3600 + ""),
+      TimeInfo timeInfo = new TimeInfo(padZero(time / 3600 % 24 + ""),
           padZero(time / 60 % 60 + ""), padZero(time % 60 + ""));
 
       tvSeckillTimeHour.setText(timeInfo.getHour());
